Renaming a folder has no test. The suite covers a new folder's title, and an icon change that keeps the title. Nothing covers editing an existing folder's title in its settings and checking the result everywhere it appears: the database row, the shelf item, and the folder editor's row. Stale titles after a rename are an easy regression to miss. I want cases that rename a folder through the UI and check each place. They should also reopen the settings to confirm they show the stored title, and rename a second time.

The existing cases open a folder's settings in two ways. The first is through the editor's add flow, in `addFolderAndSetItUp`. The second is through the `openSettingsFromEditor` helper, which taps the edit icon, finds the row by title with `editorRow`, taps its `item_button` and asserts that a `p_Note_FolderSettings` popup is showing. The helper returns nothing, so every caller fetches `mgr_Popup.getPopup().getContentView()` again straight after calling it. In `addFolderAndSetItUp` the title is typed into `item_edit1` on a brand-new folder. In `setFolderIconThemeAndCalendar` the test only asserts that the stored title is still "Plans". No case changes the title of a folder that already has one.

A rename reaches three places the user sees. It changes the `title` column of `notefolder`. It changes the `txt_folder_note_title` text on the shelf item tagged with the folder. It changes the editor list row, which is built from the `t_Folder` items of the `folder_list` adapter. Any one of these can go stale while the others update, so a test has to look at all three. It should also check that the old title has vanished, not just that the new one is present somewhere.

The first new case is `renameFolderEverywhere`. It creates "Drafts" with one note in the database before the start. It opens the settings from the editor and first asserts that `item_edit1` shows "Drafts", which pins down that the settings load the stored title. It then types "Letters" and taps `btn_done` once, back to the editor. There it asserts that the editor lists "Letters" and no longer lists "Drafts". A second `btn_done` closes the editor. Then it checks four things: the row's title is "Letters", no `notefolder` row is titled "Drafts", the shelf item shows "Letters", and the note still has the folder's idx in `folderidx`. That last check guards against a rename being carried out as delete-and-recreate.

The second case is `renameFolderTwice`. It renames "Ideas" to "Someday" and closes both popups. It then reopens the settings by the new title, which only works if the editor's adapter carries the new title. It asserts that the title field now reads "Someday", renames again to "Maybe", and checks the row and the shelf. This covers the settings reading back a title the UI itself wrote, not just one seeded in the database.

To write these cleanly I make `openSettingsFromEditor` return the settings popup's content view. The return value is simply ignored by the existing callers, so they keep compiling and behaving as before. The helper is private, so nothing outside the class depends on its signature. The returned view is exactly what the existing tests fetch by hand right after the call.

Checking that a title is absent from the editor is awkward with the current helpers. `editorRow` throws an `AssertionError` when no adapter item matches, and `findText` on the editor only sees rows that are currently laid out. I split the predicate version of `editorRow` in two. `editorRowOrNull` does the scan and returns null when nothing matches. `editorRow` calls it and throws the same "no editor row" error as before, so `lockFolderAndReopenWithPasscode`, `deleteFolderWithAndWithoutNotes` and `addAndRemoveBlankSpacer` see no difference.

On top of that split sits `editorShows(editor, title)`. It scrolls to the first adapter item with that title and then requires the visible row to show it through `findText`. A matching `t_Folder` whose row still shows the old text therefore counts as not shown. That catches an adapter that updates its data but does not redraw the row.

I considered catching the `AssertionError` from `editorRow` to get a boolean. Using an assertion failure as control flow in a test helper reads badly and could hide a real failure. I also considered checking only the adapter data through `G.App.getMFolderList()`. That would miss a row that was never redrawn, which is exactly the stale-UI case worth catching.

For the shelf I add `shelfTitle(idx)`, which reads `txt_folder_note_title` from `shelfItem(idx)`. `addFolderAndSetItUp` currently does this read inline with a cast, and I switch it to the helper. `shelfItem` still asserts that the item exists, so the check keeps its strength: for "Garden" it compares the same text against the same expected value. I also add one assertion to `setFolderIconThemeAndCalendar`: the shelf still shows "Plans" after the icon, theme and calendar changes. The test already asserts that the database title survives, and the shelf is where a user would notice a lost title.

Here are the two new cases traced under the current lines and the new ones. Today no test ever sets `item_edit1` on a folder that already has a title. A regression where the settings save everything except the title would leave "Drafts" in the row, and nothing would fail. With the new case, the editor check after the first `btn_done` fails: `editorShows(editor, "Letters")` is false. The row check further down is never reached, though it too would find "Drafts" where "Letters" is expected. In the second scenario, suppose the editor's list is not refreshed after a rename. The editor row still has the title "Ideas", so `openSettingsFromEditor("Someday")` finds no match and fails with "no editor row".

Some edge cases need care. The editor may hold non-folder items, so the row scan checks `instanceof t_Folder` before the predicate calls `getTitle`, as `editorRow` already does. The seeded note keeps the shelf item's count non-zero, but nothing asserts on the count, so that choice does not matter here. The popup sequence is one `btn_done` from the settings back to the editor and one more to close it. `lockFolderAndReopenWithPasscode` follows the same sequence, and I assert `mgr_Popup.isShowing()` is false in the same way before checking the shelf. No new imports are needed: `EditText`, `ListView`, `TextView`, `t_Folder` and `java.util.function.Predicate` (fully qualified, as already written) are all in use.

@@ -98,8 +98,7 @@
 		assertNotNull(row);
 		assertEquals(3, (int) row.getAsInteger("theme"));
 		assertEquals(1, (int) row.getAsInteger("type"));
-		View item = shelfItem(row.getAsInteger("idx"));
-		assertEquals("Garden", ((TextView) item.findViewById(R.id.txt_folder_note_title)).getText().toString());
+		assertEquals("Garden", shelfTitle(row.getAsInteger("idx")));
 	}
 
 	/** General tab of a folder: icon, note theme "last used" and the default device calendar for its events. */
@@ -131,6 +130,7 @@
 		assertEquals(-3, (int) row.getAsInteger("bgidx"));
 		assertEquals("" + calId, row.getAsString("defaultcalendar"));
 		assertEquals("Plans", row.getAsString("title"));
+		assertEquals("Plans", shelfTitle(idx));
 	}
 
 	/** Visibility tab of "All notes": unticking to-dos hides them from the all-notes list and keeps the choice. */
@@ -181,6 +181,51 @@
 		tap(mgr_Popup.getPopup().getContentView().findViewById(R.id.item_switch1));
 		typeCode(latestPopup().getContentView(), "1234");
 		assertEquals(0, (int) folderRow(idx).getAsInteger("lock"));
+	}
+
+	/** Renaming a folder in its settings renames its row, its shelf item and the editor's row; the old title is gone. */
+	@Test
+	public void renameFolderEverywhere() throws Exception {
+		int idx = folder("Drafts");
+		int n = note("draft one", idx);
+		start();
+		View settings = openSettingsFromEditor("Drafts");
+		EditText title = (EditText) settings.findViewById(R.id.item_edit1);
+		assertEquals("Drafts", title.getText().toString());
+		title.setText("Letters");
+		tap(settings.findViewById(R.id.btn_done));					// settings: back to the editor
+
+		View editor = mgr_Popup.getPopup().getContentView();
+		assertTrue(editorShows(editor, "Letters"));
+		assertFalse(editorShows(editor, "Drafts"));
+		tap(editor.findViewById(R.id.btn_done));					// editor: closed
+		assertFalse(mgr_Popup.isShowing());
+
+		assertEquals("Letters", folderRow(idx).getAsString("title"));
+		assertNull(row("SELECT idx FROM notefolder WHERE title = ?", "Drafts"));
+		assertEquals("Letters", shelfTitle(idx));
+		assertEquals(idx, (int) noteFolder(n));
+	}
+
+	/** The settings opened again after a rename show the new title, and a second rename replaces it. */
+	@Test
+	public void renameFolderTwice() throws Exception {
+		int idx = folder("Ideas");
+		start();
+		View settings = openSettingsFromEditor("Ideas");
+		((EditText) settings.findViewById(R.id.item_edit1)).setText("Someday");
+		tap(settings.findViewById(R.id.btn_done));
+		tap(mgr_Popup.getPopup().getContentView().findViewById(R.id.btn_done));
+		assertFalse(mgr_Popup.isShowing());
+
+		settings = openSettingsFromEditor("Someday");
+		EditText title = (EditText) settings.findViewById(R.id.item_edit1);
+		assertEquals("Someday", title.getText().toString());
+		title.setText("Maybe");
+		tap(settings.findViewById(R.id.btn_done));
+		tap(mgr_Popup.getPopup().getContentView().findViewById(R.id.btn_done));
+		assertEquals("Maybe", folderRow(idx).getAsString("title"));
+		assertEquals("Maybe", shelfTitle(idx));
 	}
 
 	/** Delete from the folder settings keeping the notes; delete from the editor's icon with the notes. */
@@ -489,12 +534,13 @@
 		return row("SELECT * FROM notefolder WHERE idx = ?", "" + idx);
 	}
 
-	/** Folder editor → the folder's row → its settings popup. */
-	private void openSettingsFromEditor(String title) {
+	/** Folder editor → the folder's row → its settings popup; returns the popup's content. */
+	private View openSettingsFromEditor(String title) {
 		tap(act.findViewById(R.id.btn_icon_edit));
 		View r = editorRow(mgr_Popup.getPopup().getContentView(), title);
 		tap(r.findViewById(R.id.item_button));
 		assertTrue(mgr_Popup.getPopup() instanceof p_Note_FolderSettings);
+		return mgr_Popup.getPopup().getContentView();
 	}
 
 	/** The folder editor's row showing this title, scrolled into view as the user would. */
@@ -507,6 +553,12 @@
 	}
 
 	private static View editorRow(View editor, java.util.function.Predicate<t_Folder> which) {
+		View r = editorRowOrNull(editor, which);
+		if (r == null) throw new AssertionError("no editor row");
+		return r;
+	}
+
+	private static View editorRowOrNull(View editor, java.util.function.Predicate<t_Folder> which) {
 		ListView list = (ListView) editor.findViewById(R.id.folder_list);
 		for (int pos = 0; pos < list.getCount(); pos++) {
 			if (!(list.getItemAtPosition(pos) instanceof t_Folder) || !which.test((t_Folder) list.getItemAtPosition(pos))) continue;
@@ -514,7 +566,13 @@
 			AppHost.idle(200);
 			return list.getChildAt(pos - list.getFirstVisiblePosition());
 		}
-		throw new AssertionError("no editor row");
+		return null;
+	}
+
+	/** Whether the folder editor lists a folder with this title and its row, scrolled into view, shows it. */
+	private static boolean editorShows(View editor, String title) {
+		View r = editorRowOrNull(editor, f -> title.equals(f.getTitle()));
+		return r != null && findText(r, title) != null;
 	}
 
 	/** The shelf's item for this folder. */
@@ -522,6 +580,11 @@
 		View v = onShelf(idx);
 		assertNotNull("no shelf item " + idx, v);
 		return v;
+	}
+
+	/** The title shown on the shelf's item for this folder. */
+	private String shelfTitle(int idx) {
+		return ((TextView) shelfItem(idx).findViewById(R.id.txt_folder_note_title)).getText().toString();
 	}
 
 	private View onShelf(int idx) {
